The horn values on a post and the praise values on a comment can only be written one at a time, and the old values are lost once overwritten. A screen that shows a horn or a praise before the server answers must therefore remember every earlier value itself, or it ends up half updated when the request fails. Posts and comments should let a caller show such a change as a whole, then either settle it on the final values or take it back completely, and tell whether one is still waiting. The existing setters and the JSON must stay as they are.

A post keeps its horn in three fields, horn, hornCount and hornNum, and each has a setter that assigns just that field. The comment above them says so openly: calling setHornCount leaves horn and hornNum unchanged. A comment has the same shape on a smaller scale, with praiseCount and extPraise written separately. These are the values that move in place while a list is on screen, so they are also the ones most likely to be caught halfway.

There are two gaps here. The first is grouping: nothing expresses that the values belong to one event, so a caller that forgets one call leaves a post that contradicts itself. The second is memory: a setter overwrites the field, and the previous value is gone. If a screen wants to react to a tap immediately and the request then fails, it has to have copied the earlier values somewhere beforehand, per post and per comment.

Take a post with horn "0", hornCount 5 and hornNum "5"; the strings are only sample values. Today a caller that does setHornCount(6) gets horn "0", hornCount 6 and hornNum "5". Two more calls bring the rest in line, but if the request is then refused, nothing on the post knows that the count was 5 or that horn was "0".

With what I have in mind, the caller passes a HornState of "1", 6 and "6" to showHorn. All three fields take those values, and the post keeps "0", 5 and "5" aside. If the request fails, revertHorn returns true and the post reads "0", 5 and "5" again. If it succeeds, confirmHorn receives the values to settle on, which may differ from the guess, say a count of 8 because others acted in the meantime, and the kept values are dropped.

The obvious alternative is to make the setters themselves move the other fields. I reject that because the meaning of the strings is not established by this class: horn, hornNum and extPraise are plain text, and deriving one from a count would be a guess. It would also change what current callers of the setters get. So the caller supplies the complete group, and the class only guarantees that it is written, settled or undone as a group.

Another option is a single method that writes all the values and leaves undo to the screen. That fixes the grouping but not the memory, and memory is the harder part for the caller, because the list can hold many posts with many comments, and several can be waiting at once. Keeping the remembered values on the object they belong to means each post and each comment carries its own, with no map keyed by position or id.

A second tap before the first answer needs care. If showHorn always remembered the values it replaces, the second call would remember the first guess, and a revert would land on a value nobody confirmed. So the kept values are recorded only when none are kept already. Starting from 5, showing 6 and then 5 again and reverting gives back the original group, whichever guess was shown last.

Answers can also overlap. If two changes are shown and the first is confirmed, the post settles on the first result and is no longer pending. When the second then fails, revertHorn finds nothing kept, returns false and leaves the confirmed values alone, which is right because they are the last ones known to be good. When the second succeeds, confirmHorn works without a pending change and simply writes the newer values. The display may step briefly between the two, which I accept over tracking each request.

I also want a bad argument not to leave a half-made state. In showHorn I take the present values first, write the new ones, and only then store what was there. Passing null fails while reading the state's first field, before any field of the post is assigned and before anything is marked as pending. confirmHorn has the same order, so a failure there leaves an existing pending change intact.

The plain setters stay exactly as they are in behaviour. They neither begin nor end a pending change. One consequence deserves a sentence in the documentation: if someone calls setHorn while a change is waiting and then reverts, the revert writes the whole kept group and so discards that setter's value too. Making the setters adjust the kept values would blur which values are confirmed, so I prefer to state the rule next to them.

Both activities fill this class through Gson, so a new field on a post or a comment matters. The kept values are marked transient, which Gson's default configuration skips in both directions. JSON that is read today gives the same objects, and writing a post with a pending change yields the shown values without any extra key. No constructor is added to the post or the comment, so their creation is untouched too.

TodayHuaTiActivity and TodayLeiTaiActivity also replace a held post with the first element of a fresh response. The fresh post is a new object with nothing pending, which suits it, since its values have just come from the server. An answer that still holds the replaced object would settle that old object and not the one on screen. Callers that adopt this probably need to look the post up again at that moment, and that still has to be checked when they do.

For praise I repeat the same four operations with a two-value state and do not build a shared generic holder. The groups have different types and sizes, and a common abstraction would need accessors or callbacks on both sides that outweigh the few lines saved. The state classes have only final fields and a constructor, because the post and the comment already expose every value through their getters. I leave out synchronisation, as these objects are probably touched only on the main thread.

Tests should pin down the group behaviour on both types: showing a change sets every value and reports pending, reverting restores all of them, and confirming takes the given values even when they differ from the shown ones. They should cover two shown changes followed by one revert, a revert with nothing pending returning false with values unchanged, and a null state leaving both values and pending flag alone. A Gson round trip with a pending change should show no additional key and read back as not pending.

@@ -5,6 +5,11 @@
  * so those are the only values that change in place on a held instance; everything else keeps the
  * value it was first filled with. Several flags are Boolean objects rather than booleans, so they
  * read null until populated.
+ *
+ * A horn change and a praise change can each be shown before the server has answered: showHorn and
+ * showPraise write the whole group of values and remember what stood there, confirmHorn and
+ * confirmPraise settle it, revertHorn and revertPraise put the remembered values back. What is
+ * remembered is transient, so Gson by default neither reads nor writes it.
  */
 package com.obretor.bean;
 
@@ -35,9 +40,9 @@
          */
         private long endTime;
         /**
-         * horn, hornCount and hornNum each have their own setter, and nothing links them: calling
-         * setHornCount leaves horn and hornNum unchanged, so a caller that updates one must also
-         * update any others it shows.
+         * horn, hornCount and hornNum each have their own setter, and the setters do not link them:
+         * calling setHornCount leaves horn and hornNum unchanged. showHorn, confirmHorn and
+         * revertHorn write all three together.
          */
         private String horn;
         private int hornCount;
@@ -51,6 +56,10 @@
         private String userName;
         private String userSup;
         /**
+         * The horn values to go back to while a shown change awaits its answer; null when none does.
+         */
+        private transient HornState confirmedHorn;
+        /**
          * A Boolean object, so isExtSee returns null when unset, and unboxing that in a boolean
          * test throws NullPointerException; Boolean.TRUE.equals avoids this.
          */
@@ -80,6 +89,10 @@
             return horn;
         }
 
+        /**
+         * Writes horn alone, as setHornCount and setHornNum write theirs. None of the three starts
+         * or ends a pending change, and revertHorn overwrites whatever they wrote meanwhile.
+         */
         public void setHorn(String horn) {
             this.horn = horn;
         }
@@ -100,6 +113,49 @@
             this.hornNum = hornNum;
         }
 
+        /**
+         * Shows a horn change at once, before the server has answered. The values that stood here
+         * are kept for revertHorn; a further change shown meanwhile leaves the kept ones alone.
+         */
+        public void showHorn(HornState shown) {
+            HornState before = new HornState(horn, hornCount, hornNum);
+            writeHorn(shown);
+            if (confirmedHorn == null) {
+                confirmedHorn = before;
+            }
+        }
+
+        /**
+         * Settles the horn on the given values, whether or not a change was pending.
+         */
+        public void confirmHorn(HornState settled) {
+            writeHorn(settled);
+            confirmedHorn = null;
+        }
+
+        /**
+         * Puts back the values from before the pending change. Returns false and changes nothing
+         * when no change is pending.
+         */
+        public boolean revertHorn() {
+            if (confirmedHorn == null) {
+                return false;
+            }
+            writeHorn(confirmedHorn);
+            confirmedHorn = null;
+            return true;
+        }
+
+        public boolean isHornPending() {
+            return confirmedHorn != null;
+        }
+
+        private void writeHorn(HornState state) {
+            horn = state.horn;
+            hornCount = state.hornCount;
+            hornNum = state.hornNum;
+        }
+
         public String getId() {
             return id;
         }
@@ -134,6 +190,22 @@
 
         public Boolean isExtSee() {
             return extSee;
+        }
+
+        /**
+         * The three horn values of a post, held together and never changed once made.
+         */
+        public static class HornState {
+
+            private final String horn;
+            private final int hornCount;
+            private final String hornNum;
+
+            public HornState(String horn, int hornCount, String hornNum) {
+                this.horn = horn;
+                this.hornCount = hornCount;
+                this.hornNum = hornNum;
+            }
         }
 
         public static class CommentListEntity {
@@ -149,8 +221,9 @@
             private String id;
             private String img;
             /**
-             * praiseCount and extPraise have separate setters, so raising praiseCount leaves
-             * extPraise as it was.
+             * praiseCount and extPraise have separate setters, so raising praiseCount through its
+             * setter leaves extPraise as it was. showPraise, confirmPraise and revertPraise write
+             * both together.
              */
             private int praiseCount;
             private String replyId;
@@ -166,6 +239,11 @@
              * not.
              */
             private String sourceId;
+            /**
+             * The praise values to go back to while a shown change awaits its answer; null when
+             * none does.
+             */
+            private transient PraiseState confirmedPraise;
             private String userHeadUrl;
             private String userId;
             private String userName;
@@ -179,6 +257,10 @@
                 return extPraise;
             }
 
+            /**
+             * Writes extPraise alone, as setPraiseCount writes the count. Neither starts or ends a
+             * pending change, and revertPraise overwrites whatever they wrote meanwhile.
+             */
             public void setExtPraise(String extPraise) {
                 this.extPraise = extPraise;
             }
@@ -199,6 +281,49 @@
                 this.praiseCount = praiseCount;
             }
 
+            /**
+             * Shows a praise change at once, before the server has answered. The values that stood
+             * here are kept for revertPraise; a further change shown meanwhile leaves the kept ones
+             * alone.
+             */
+            public void showPraise(PraiseState shown) {
+                PraiseState before = new PraiseState(praiseCount, extPraise);
+                writePraise(shown);
+                if (confirmedPraise == null) {
+                    confirmedPraise = before;
+                }
+            }
+
+            /**
+             * Settles the praise on the given values, whether or not a change was pending.
+             */
+            public void confirmPraise(PraiseState settled) {
+                writePraise(settled);
+                confirmedPraise = null;
+            }
+
+            /**
+             * Puts back the values from before the pending change. Returns false and changes
+             * nothing when no change is pending.
+             */
+            public boolean revertPraise() {
+                if (confirmedPraise == null) {
+                    return false;
+                }
+                writePraise(confirmedPraise);
+                confirmedPraise = null;
+                return true;
+            }
+
+            public boolean isPraisePending() {
+                return confirmedPraise != null;
+            }
+
+            private void writePraise(PraiseState state) {
+                praiseCount = state.praiseCount;
+                extPraise = state.extPraise;
+            }
+
             public String getReplyId() {
                 return replyId;
             }
@@ -234,6 +359,20 @@
             public Boolean isExtSee() {
                 return extSee;
             }
+
+            /**
+             * The two praise values of a comment, held together and never changed once made.
+             */
+            public static class PraiseState {
+
+                private final int praiseCount;
+                private final String extPraise;
+
+                public PraiseState(int praiseCount, String extPraise) {
+                    this.praiseCount = praiseCount;
+                    this.extPraise = extPraise;
+                }
+            }
         }
     }
 }
